The start-up screen's handling of the notification permission is unreliable. It sends the user on to the dashboard or login before asking, so the request is raised from a screen the user has already left, and its answer is ignored. After a first refusal the app never asks again or explains why it wants notifications. On Android versions without this permission it still tries to ask. Ask only where the permission exists. Explain the reason when the system suggests it. Route to dashboard or login only after the user has answered, even if the screen is recreated meanwhile.

Right now onCreate sets the layout, opens the secure preferences and calls muestraDatos straight away. That method either finishes the activity, when the "EXIT" extra is true, or starts DashboardActivity or LoginActivity depending on whether CodCli and idclinicas are stored. Only after that does onCreate check the notification permission, and it calls requestPermissions with the literal request code 100. The comment calls that code the way to identify the result, but nothing in the class receives the result. The only result hook is onActivityResult, which switches on 101 and 201 and does nothing in either case.

The order causes the main problem. The permission request is raised from MainActivity just after it has launched another screen. The system dialog and the new activity compete for the foreground, and whatever the user chooses comes back to an activity that ignores it. Take a fresh install on an Android 14 device with no stored ids. LoginActivity starts, and then the permission request is fired from behind it. The user's answer changes nothing in the flow, and it is a matter of luck what the user sees first.

The condition has a second gap. The request runs only when the permission is missing and shouldShowRequestPermissionRationale is false. Once the user has refused once, the system usually reports that a rationale should be shown. From then on the condition is false, so the app neither explains nor asks again, and the user is never told why notifications matter. The comment in onCreate states this rule openly. It simply has no branch for the rationale case.

Third, nothing checks the platform version. POST_NOTIFICATIONS exists only from API 33, TIRAMISU. On older releases checkSelfPermission probably reports it as not granted, and the request is probably answered as denied at once. So older devices make a useless request on every start. The EXIT path is also untidy. muestraDatos calls finish(), and then onCreate still goes on to request the permission for an activity that is closing.

What I want is a short flow. If the activity is exiting, or no permission is needed, route at once through muestraDatos, as today. Otherwise ask first and route only when the answer arrives. A small helper decides whether the permission is needed: SDK at least TIRAMISU and permission not granted through ContextCompat.checkSelfPermission. Build comes in as a new import for that. A second helper decides how to ask. If the rationale flag is set, it shows an appcompat AlertDialog that explains why the app wants notifications. Its positive button requests the permission. Its negative button, and cancelling the dialog, route without asking. Without the rationale flag it requests directly. I use the appcompat AlertDialog because the class is already built on appcompat. The anonymous DialogInterface listeners match the older Java style of the file, which uses no lambdas.

The result arrives in onRequestPermissionsResult, which I override to check the request code. That code becomes a named constant with the same value, 100, so the meaning the old comment gave the literal is kept. When the code matches, the handler treats an empty grantResults array as a refusal, because that happens when the interaction is interrupted. It logs the outcome with the existing "MiVet" tag and then calls muestraDatos. Granted or not, the user goes on to the dashboard or login, because notifications are a convenience and not a condition for using the app. I call super first so that fragments still get their own results.

I considered keeping routing in onCreate and only adding the result handler. That fixes neither the competition between the two screens nor the fact that the dialog appears over a screen the user has already left. I also considered asking for the permission later, in DashboardActivity. Start-up is the place this file is responsible for, and the login path would still never ask. Waiting for the answer in this activity is the change that fits its job as the router.

Recreation needs care. If the device rotates while the system permission dialog is open, MainActivity is recreated and onCreate runs again. The pending result is then delivered to the new instance. A naive onCreate would fire a second request on top of the first. So a boolean field, set just before requestPermissions and cleared when the result arrives, is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. When it comes back true, onCreate neither asks nor routes and just waits for the result. The explanatory AlertDialog is different. It is dismissed on recreation and the flag is still false at that point, so the new onCreate shows it again. That is the behaviour I want.

I also have to make sure the user is routed exactly once. Four paths are possible. The rationale dialog's negative button and its cancel listener are separate paths, because a button click dismisses the dialog and does not cancel it, so only one of them fires. The positive button leads only to the request, whose result routes. A request made without rationale also routes only in its result. No path calls muestraDatos twice. On the EXIT path the request is skipped and muestraDatos finishes the activity as before. onStart, onResume and onRestart keep their EXIT handling untouched, and none of them routes.

Behaviour that stays as it is: the routing rule inside muestraDatos, the "EXIT" extra, and the preference keys CodCli and idclinicas. Callers that start MainActivity with a plain Intent, from the configuration fragment or from the forgotten-password screen, still get routing. On Android 13 and later with the permission missing, that routing now comes only after the question is answered. Nothing new is written to the secure preferences. The pending flag lives only in the instance state bundle.

Two examples. On an Android 12 device with both ids stored, today's code starts DashboardActivity and then makes a probably pointless notification request. With the new lines, the permission check fails on the SDK test, muestraDatos runs at once, and DashboardActivity starts with no request at all. On an Android 14 device where the user refused once, with no ids stored, today LoginActivity starts and nothing else happens, because the rationale flag makes the condition false. With the new lines the explanation dialog appears first. Choosing "Continuar" brings up the system request, and whatever the answer, LoginActivity starts when the result comes back.

Several things have to change together. The file header says onCreate asks for the permission when it is missing, after routing, so I rewrite that sentence to describe the new order and the version limit. The comment and literal in onCreate go away with the old block. The imports gain DialogInterface, Build and AlertDialog. The fields gain the request-code constant, the state key and the pending flag, each with a short doc comment as the shared field already has.

A test should pin down several cases. On API 33 and later with the permission missing, no activity is started before the permission result. A granted result, a denied result and an empty result each start exactly one of DashboardActivity or LoginActivity, chosen by the stored ids. With "EXIT" true the activity finishes and no permission request is made. On an SDK below 33 routing happens straight from onCreate. Recreating the activity with the pending flag in the saved bundle makes no second request.

@@ -2,20 +2,24 @@
  * Routes the user at start-up: it opens secure preferences, then starts DashboardActivity when
  * both CodCli and idclinicas are stored and LoginActivity otherwise. An "EXIT" extra set to true
  * makes onCreate and the start, resume and restart callbacks finish the activity instead of
- * routing. onCreate then asks for the notification permission when it is missing.
+ * routing. On Android 13 and later, when the notification permission is missing, onCreate first
+ * asks for it (explaining why when the system says so) and routes only once the user has answered.
  */
 package es.raldetro.myveterinary;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -34,21 +38,83 @@
      */
     SecurePreferences shared;
     SecureSharedPreferences ssp = new SecureSharedPreferences();
+    /**
+     * Request code that identifies the notification permission request in its result.
+     */
+    private static final int REQUEST_NOTIFICACIONES = 100;
+    /**
+     * Key under which a pending permission request survives a recreation of the activity.
+     */
+    private static final String ESTADO_PERMISO_PENDIENTE = "permisoNotificacionesPendiente";
+    /**
+     * True while the system permission dialog is open and its result has not arrived yet.
+     */
+    private boolean permisoPendiente = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		shared = ssp.getSharedPreferences(shared, MainActivity.this);
-		muestraDatos();
-        // Solicita el permiso de notificaciones si no está concedido y el sistema no indica mostrar la justificación
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            // Request code 100 identifies this permission request in its result.
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    100);
-        }
+		if (savedInstanceState != null) {
+			permisoPendiente = savedInstanceState.getBoolean(ESTADO_PERMISO_PENDIENTE, false);
+		}
+		Boolean close = getIntent().getBooleanExtra("EXIT", false);
+		if (close || !necesitaPermisoNotificaciones()) {
+			// Nada que preguntar: se enruta (o se cierra) de inmediato
+			muestraDatos();
+		} else if (!permisoPendiente) {
+			solicitaPermisoNotificaciones();
+		}
+		// Con una solicitud pendiente tras recrear la actividad se espera a onRequestPermissionsResult
+	}
+
+	/**
+	 * Indica si hay que pedir el permiso de notificaciones: solo existe desde Android 13 (API 33).
+	 */
+	private boolean necesitaPermisoNotificaciones() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+				!= PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Pide el permiso de notificaciones. Si el sistema indica mostrar la justificación,
+	 * se explica antes para qué se usa; el enrutado espera siempre a la respuesta del usuario.
+	 */
+	private void solicitaPermisoNotificaciones() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Mi Veterinario")
+					.setMessage("Activa las notificaciones para recibir los avisos de tu clínica veterinaria.")
+					.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							lanzaSolicitudPermiso();
+						}
+					})
+					.setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							muestraDatos();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							muestraDatos();
+						}
+					})
+					.show();
+		} else {
+			lanzaSolicitudPermiso();
+		}
+	}
+
+	private void lanzaSolicitudPermiso() {
+		permisoPendiente = true;
+		requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+				REQUEST_NOTIFICACIONES);
 	}
 
 
@@ -156,6 +222,13 @@
 			super.onRestart();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Evita repetir la solicitud si la actividad se recrea con el diálogo del sistema abierto
+		outState.putBoolean(ESTADO_PERMISO_PENDIENTE, permisoPendiente);
+	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -175,4 +248,18 @@
         }
     }
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_NOTIFICACIONES) {
+			permisoPendiente = false;
+			// Un resultado vacío indica que la solicitud se interrumpió: cuenta como denegado
+			boolean concedido = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			Log.d("MiVet", "Main permiso notificaciones " + concedido);
+			// Con o sin permiso, la aplicación sigue a Dashboard o Login
+			muestraDatos();
+		}
+	}
+
 }
